The test for range answers without a total compares bytes that repeat every 256, so a 64 KiB piece taken from the wrong offset looks correct and the test still passes. It should fail whenever bytes come from the wrong place, and also when no range was requested at all. Ranges with a known total need the same content check, because misplaced pieces corrupt playback.

aRangeAnswerWithoutATotalIsReadWhole fills its 100,000 bytes with it.toByte(), which keeps only the low eight bits of the index. The content therefore has a period of 256. The ranged answer covers 0-65535, which is 65536 bytes, an exact multiple of 256. Every offset shifted by 65536 holds the same value as the unshifted one, so assertArrayEquals checks the length properly but hardly checks where the bytes come from.

Take a source that keeps the 65536 bytes of the ranged answer, then opens the plain answer and appends its first 34464 bytes without skipping. The result has 100,000 bytes, and at index 65536 it holds the byte from index 0. Under the present data the expected value there is 0 and the value read is 0, so the faulty source passes. If the index is reduced modulo 251 before toByte(), the expected value at 65536 becomes 25, because 65536 leaves 25 when divided by 251. The value read is still 0, and the comparison fails as it should. 251 is prime and does not divide 65536, and no shift by 65536 within this array lines up with the period again.

The test has a second gap. The route serves the whole body when there is no Range header, so a source that never asks for a range would pass without meeting the answer the test is about. After reading, I want to assert that at least one request for the path carried a Range header. I leave the existing route alone: it answers every range with the first 65536 bytes, and with the new data a source that trusts such an answer for a later piece is caught by content as well as by length.

Joining pieces matters most when the total is known, since the source can then probably fetch several ranges and has to put them in order. I add that case with a route that honours the requested bounds. For bytes=0-65535 it answers with those 65536 bytes and a total of 100000. For bytes=65536-131071 it clamps the end to 99999 and sends 34464 bytes. An open end, as in bytes=65536-, is treated as the last index. I do not pin how many ranges are requested or how large the later ones are, because that is the source's own choice, and the test should only care that the bytes arrive whole and in order.

Both cases need the same data, the same factory arguments and the same range assertion, so I keep these in two small private helpers in the test class. Random data would also break the period, but a fixed formula gives the same bytes on every run and makes a mismatch easier to trace. No production code has to change for this. If the new case fails, the fault probably lies in how ParallelRangeDataSource joins its ranges, and that would have to be looked at there.

@@ -31,6 +31,21 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Repeats every 251 bytes, not every 256, so that a 64 KiB range read from the wrong offset shows. */
+    private fun segmentBytes() = ByteArray(100_000) { (it % 251).toByte() }
+
+    /** Reads [path] to its end through [ParallelRangeDataSource], which must have asked for a range. */
+    private fun readByRange(path: String): ByteArray {
+        val source = ParallelRangeDataSource.Factory(
+            OkHttpDataSource.Factory(Http.playbackClient), Http.playbackClient, emptyMap(), true,
+        ).createDataSource()
+        source.open(DataSpec(Uri.parse("${server.address}$path")))
+        val read = DataSourceUtil.readToEnd(source)
+        source.close()
+        assertTrue("asked for a range", server.hits(path).any { it.getHeader("Range") != null })
+        return read
+    }
+
     @Test
     fun directPlaylistLoadsWithoutPairingAndANewSourceDropsTheOldList() {
         server.routes["/list.m3u"] = { MockResponse().setBody("#EXTINF:-1,Solo\n${server.address}/a/index.m3u8") }
@@ -156,18 +171,31 @@
 
     @Test
     fun aRangeAnswerWithoutATotalIsReadWhole() {
-        val bytes = ByteArray(100_000) { it.toByte() }
+        val bytes = segmentBytes()
         server.routes["/u/seg0.ts"] = { request ->
             if (request.getHeader("Range") == null) MockResponse().setBody(Buffer().write(bytes))
             else MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 0-65535/*")
                 .setBody(Buffer().write(bytes, 0, 65536))
         }
-        val source = ParallelRangeDataSource.Factory(
-            OkHttpDataSource.Factory(Http.playbackClient), Http.playbackClient, emptyMap(), true,
-        ).createDataSource()
-        source.open(DataSpec(Uri.parse("${server.address}/u/seg0.ts")))
-        assertArrayEquals(bytes, DataSourceUtil.readToEnd(source))
-        source.close()
+        assertArrayEquals(bytes, readByRange("/u/seg0.ts"))
+    }
+
+    @Test
+    fun rangesOfAKnownTotalAreJoinedInOrder() {
+        val bytes = segmentBytes()
+        server.routes["/k/seg0.ts"] = { request ->
+            val range = request.getHeader("Range")
+            if (range == null) {
+                MockResponse().setBody(Buffer().write(bytes))
+            } else {
+                val (from, to) = range.removePrefix("bytes=").split("-")
+                val first = from.toInt()
+                val last = minOf(to.toIntOrNull() ?: bytes.lastIndex, bytes.lastIndex)
+                MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes $first-$last/${bytes.size}")
+                    .setBody(Buffer().write(bytes, first, last - first + 1))
+            }
+        }
+        assertArrayEquals(bytes, readByRange("/k/seg0.ts"))
     }
 
     @Test
